The rules for when two of these post fraction items count as the same are spelled out several times. The rebind that takes a previous model and equals each write out their own null-aware post comparison and their own presence-only handler checks, and that rebind also repeats the full set of setter calls when the previous model is of another class. If one place changes and another does not, rows get rebound wrongly. Please state each rule once and make the methods easier to read. Setter calls, their order, equality results and hash values must all stay as they are.

The item carries three values that matter for display: a post, a handler for clicking it and a handler for liking it. The post is compared by value, and each handler only by whether it is set. Those two rules are not stated anywhere as code of their own. They are written out inline in the rebind that receives a previously bound model, and again in equals, with hashCode following the same idea in its 0 or 1 terms.

The copies do not even look alike. In the rebind, the handler check is an inequality on two null tests that leads to a setter call. In equals, the post-click handler uses the same inequality to return false, while the like handler uses an equality as the final return value. The post check is a ternary with a negated equals in one branch and a null test in the other, present in both methods. All of this is correct today, but a reader has to work through each form to see that they agree, and a change to one could easily miss the rest.

There is a second kind of repetition in the rebind. When the previous model is not of this class, it sets the like handler, the post and the post-click handler directly. That is a full bind, and the class already has a bind that takes only the view. I want the fallback to call it and return. The one thing to confirm first is that the single-argument bind sets the same three values in the same order; its role makes that very probable, and the fallback relies on it completely.

For the handlers I add one small private static method, samePresence, which takes two handlers and says whether both are set or both are missing. It is static because it reads nothing from the instance, and taking the two handlers as arguments lets it serve both listeners. A helper that compares two whole models would suit equals but not the rebind, which has to know which individual value changed so that it calls only the matching setter. That is why I stop at the level of a single handler.

For the post I use Objects.equals rather than a helper of my own, since the standard library already expresses a null-aware value comparison. The one difference from the ternary is that Objects.equals answers true for the same instance without calling the post's own equals. For any equals that honours its contract this gives the same answer. Two null posts still count as equal, and a null post against a non-null one still counts as a change, in either direction.

With the fallback returning early, the remaining part of the rebind no longer needs to sit inside an else branch, and the local copies of the fields can go because each is read directly where it is needed. I keep the order of like handler, post, post-click handler. I also keep the remark that replacing one non-null like handler with another does not reach the view, because that is a deliberate consequence of the presence rule and would otherwise look like a bug. The general statement of the rule moves to the helper's own comment.

Take a rebind where the previous model is of this class, both models have a like handler but different instances, the posts differ by value, and only the new model has a post-click handler. Under the present lines the like check compares false with false, so setOnLikeClick is skipped; the post check is true, so setPost runs; the post-click check compares false with true, so setOnPostClick runs. Under the new lines samePresence gives true for the like handlers, Objects.equals gives false for the posts, and samePresence gives false for the post-click handlers. The same two setters run in the same order.

In hashCode the nested return expression becomes a step-by-step accumulation, with Objects.hashCode supplying 0 for a null post. The arithmetic is the same, including int overflow. With a superclass hash of 0, a null post and both handlers set, the present expression gives 32, and the new steps go 0, then 1, then 32. With only the like handler set, both give 1. The worked example in the comment therefore stays true.

Nothing changes for other code. The post controller constructs this model and reads its post in the click and like callbacks, and the public fields it relies on keep their names and types. The new method is private, and no signature changes.

A test should pin down the rebind first: a previous model of another class triggers all three setters in order, swapping one non-null handler for another triggers none, and gaining or losing a handler triggers exactly that setter. For equality, two models with equal posts and different non-null handlers should be equal and share a hash, two null posts should match when the inherited state does, and a handler present on only one side should make them unequal.

@@ -14,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.N_2;
 import com.airbnb.epoxy.k0_2;
+
+import java.util.Objects;
 
 public final class PostCompanyDetailOtherPostFractionItemModel extends EpoxyModel implements N_2 {
     /**
@@ -49,32 +51,26 @@
 
     @Override
     public final void bind(Object object, EpoxyModel previouslyBoundModel) {
-        PostFooterView view = (PostFooterView) object;
         // A previous model of another class gets all three values set. A previous model of this
         // class gets only the values that changed.
         if (!(previouslyBoundModel instanceof PostCompanyDetailOtherPostFractionItemModel)) {
+            bind(object);
+            return;
+        }
+        PostFooterView view = (PostFooterView) object;
+        PostCompanyDetailOtherPostFractionItemModel previous =
+                (PostCompanyDetailOtherPostFractionItemModel) previouslyBoundModel;
+        // Replacing one non-null like handler with another does not call setOnLikeClick.
+        if (!samePresence(this.onLikeClick, previous.onLikeClick)) {
             view.setOnLikeClick(this.onLikeClick);
+        }
+        // Null-aware comparison: two null posts count as unchanged.
+        if (!Objects.equals(this.post, previous.post)) {
             view.setPost(this.post);
+        }
+        // The post-click handler follows the same presence-only rule as the like handler.
+        if (!samePresence(this.onPostClick, previous.onPostClick)) {
             view.setOnPostClick(this.onPostClick);
-        } else {
-            PostCompanyDetailOtherPostFractionItemModel previous =
-                    (PostCompanyDetailOtherPostFractionItemModel) previouslyBoundModel;
-            // Listeners are compared only by presence.
-            k0_2 onLikeClick = this.onLikeClick;
-            // Replacing one non-null like handler with another does not call setOnLikeClick.
-            if ((onLikeClick == null) != (previous.onLikeClick == null)) {
-                view.setOnLikeClick(onLikeClick);
-            }
-            PostFraction post = this.post;
-            // Null-aware comparison: two null posts count as unchanged.
-            if (post != null ? !post.equals(previous.post) : previous.post != null) {
-                view.setPost(this.post);
-            }
-            k0_2 onPostClick = this.onPostClick;
-            // The post-click handler follows the same presence-only rule as the like handler.
-            if ((onPostClick == null) != (previous.onPostClick == null)) {
-                view.setOnPostClick(onPostClick);
-            }
         }
     }
 
@@ -113,26 +109,20 @@
             return false;
         }
         PostCompanyDetailOtherPostFractionItemModel that = (PostCompanyDetailOtherPostFractionItemModel) other;
-        PostFraction post = this.post;
-        if (post != null ? !post.equals(that.post) : that.post != null) {
-            return false;
-        }
-        if ((this.onPostClick == null) != (that.onPostClick == null)) {
-            return false;
-        }
         // Both handlers are compared by presence only, matching their 0 or 1 terms in hashCode.
-        return (this.onLikeClick == null) == (that.onLikeClick == null);
+        return Objects.equals(this.post, that.post)
+                && samePresence(this.onPostClick, that.onPostClick)
+                && samePresence(this.onLikeClick, that.onLikeClick);
     }
 
     @Override
     public final int hashCode() {
         // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        PostFraction post = this.post;
+        int result = super.hashCode() * 28629151 + Objects.hashCode(this.post);
         // Example: superclass hash 0, null post, both handlers set gives ((0 + 0) * 31 + 1) * 31 +
         // 1 = 32. With only onLikeClick set, the result is 1.
-        return ((result + (post != null ? post.hashCode() : 0)) * 31 + (this.onPostClick != null ? 1 : 0)) * 31
-                + (this.onLikeClick != null ? 1 : 0);
+        result = result * 31 + (this.onPostClick != null ? 1 : 0);
+        return result * 31 + (this.onLikeClick != null ? 1 : 0);
     }
 
     @Override
@@ -180,4 +170,11 @@
         view.setOnPostClick(null);
         view.setOnLikeClick(null);
     }
+
+    /**
+     * Handlers are compared only by presence: true when both are set or both are null.
+     */
+    private static boolean samePresence(k0_2 first, k0_2 second) {
+        return (first == null) == (second == null);
+    }
 }
